The sharing test says that the link carries the ride's own figures, so that two rides share two texts, but it only ever stores one ride. A share that always took the newest ride, or fixed figures, would pass. Only one of the two listed apps is ever picked, and nothing shows that the sheet waits for the pick before it sends and closes. Please cover an older ride shared while a newer one is stored, with the other app picked, and check the sheet before the tap. Every present check must stay.

The comment above the text check makes a promise: the link carries the ride's own figures, so two rides share two texts. The test under it puts one row into the content provider, with distance 25000 and runtime 5400000, and looks for distance=25000&duration=5400 in the outgoing text. That proves the figures reach the text. It does not prove that they come from the ride whose detail is open, because there is no other ride they could come from.

Take a share that ignores the sessionId extra and reads the newest session of the user instead. Under the present lines the only session is also the newest, so the text still contains distance=25000&duration=5400 and the test passes. With a ride of 12340 and 3725000 from two days ago next to the ride of 25000 and 5400000 from yesterday, and the older one opened, the same faulty share gives distance=25000&duration=5400 where distance=12340&duration=3725 is wanted, and the new case fails.

The pick has a similar gap. The row labelled Twitter is the only one tapped, and the package is compared with com.twitter.android. A sheet that sent every share to that package, whichever row was tapped, would go unnoticed. The new case therefore taps WhatsApp and expects com.whatsapp. Between them the two tests then cover both rows, and the top row is tapped as well as the one below it.

The last check says that a pick closes the sheet, yet nothing looks at whether the sheet is still open before the pick. A sheet that finished itself while it was being set up would satisfy isFinishing() just as well. I want the state on both sides of the tap: before it, no started activity waiting and the sheet not finishing; after it, the SEND intent and the sheet finishing. The first started activity read after the tap is already required to be the SEND intent, so an empty queue beforehand fits what the test expects today.

To run the flow for two rides without copying it, I split the long method at its natural seams. One helper stores a ride, one goes from the ride's detail to the filled sheet, and one taps a row and returns the text that was sent. The existing statements mostly stay where they are and become the bodies of these helpers, so each test reads as a ride, a pick and the figures expected.

I consider sharing both rides one after the other inside a single test, which is the most literal reading of the comment. I decide against it. Started activities are read from a queue, and as far as I know Robolectric keeps that queue for the whole application and not for each activity, so a late start from the first share could be mistaken for the second. The stored share key would probably also be left over from the first round and make its check empty. One share per test, with both rides in storage, avoids this and still separates the figures.

Another option is to make the distance and runtime of the existing test different and leave it at one ride. That would not catch the newest-ride fault at all, since a single row is always the newest. What matters is the second row and which of the two is opened, so the older ride is the one to share. I store the newer one after it, so that it is the latest both by start time and by insertion.

The figures of the older ride are deliberately uneven. A distance of 12340 and a runtime of 3725000 ms give 3725000 / 1000 = 3725 seconds. A text that rounded the distance to whole kilometres or the duration to whole minutes could still look right for 25000 and 5400, which are multiples of 1000 and of 60. It could not look right for 12340 and 3725. The newer ride keeps the known values, and the new test also refuses distance=25000 and duration=5400 anywhere in the older ride's text.

Storing the ride shows one small inaccuracy that I can settle on the way. The comment says the end is start plus runtime, but the present lines read the clock twice, once for startTime and once for endTime, so the two can drift by a millisecond or more. With the start held in a local, endTime is exactly startTime plus runtime. The number of days ago becomes a parameter: 1 gives the same 86400000 ms offset as now, and 2 places the older ride one day further back.

The checks that belong to every pick move into the helper that does the tap: the SEND action, the package, the /activity? part of the link and the closed sheet. The distance and duration stay in the tests, because they differ from ride to ride. The combined condition on the text becomes two assertions, so a failure tells a missing link from wrong figures. Both still pass the text as the message, as the present assertion does.

The check that WhatsApp stands on top comes along into the helper that opens the sheet, so it now runs for both rides. Both tests install the same two apps in the same order, so I expect the same list. If the ordering depended on something kept between tests, the second test would show that as well. The rule on the class is presumably there to prevent such leftovers, and Robolectric normally gives each test a fresh application.

One assumption needs care. I expect the sheet to put the same link into the text for both apps, and the present test only shows this for Twitter. Nothing in these lines suggests a text per target, since the row is found by its label and the link is described as belonging to the ride. If the second app turned out to get a different wording on purpose, the /activity? check would be the first to say so, with the text in its message.

Two more assertions need their static imports, assertFalse and assertNull, and the comment at the top should mention the second scenario. The login in the new test uses a neutral name, since only the returned id matters for the session's userId. The helpers declare throws Exception where they wait or tap, as the test method already does, so nothing about the failure behaviour changes. No production code is involved; if the new case fails, the share itself needs a look.

@@ -5,7 +5,8 @@
  * start the in-app sharing activity and a sharing service; the service is run by hand and must
  * record a share key in preferences. A sharing sheet built from the same intent then lists both
  * targets. Picking one sends a SEND intent to that package, carrying the ride's figures, and
- * finishes the sheet.
+ * finishes the sheet. A second test keeps two rides in storage and shares the older one with the
+ * other target: the text must carry that ride's figures and not the newer ride's.
  */
 package com.dradatro.android.social;
 
@@ -13,6 +14,8 @@
 import static com.dradatro.android.social.SocialStub.row;
 import static com.dradatro.android.social.SocialStub.runStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,55 @@
         // Creates a server user, sets the access token and the app's user id, and returns that id
         // for the session's userId.
         long me = stub.logIn("Mia", "Maier");
+        // Distance 25000 and runtime 5400000 ms are the figures the shared text must carry:
+        // 5400000 / 1000 gives duration=5400.
+        int sessionId = insertRide(app, me, 25000, 5400000L, 1);
+        String text = pick(openSheet(app, sessionId), "Twitter", "com.twitter.android");
+        assertTrue(text, text.contains("distance=25000&duration=5400"));
+    }
+
+    /** The share belongs to the ride whose detail is open, not to the latest one in storage. */
+    @Test
+    public void anOlderRideIsSharedWithItsOwnFigures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installShareApp("com.twitter.android", "Twitter");
+        installShareApp("com.whatsapp", "WhatsApp");
+        long me = stub.logIn("Trail", "Rider");
+        // 3725000 / 1000 gives duration=3725; neither figure survives a rounding.
+        int older = insertRide(app, me, 12340, 3725000L, 2);
+        insertRide(app, me, 25000, 5400000L, 1);
+        String text = pick(openSheet(app, older), "WhatsApp", "com.whatsapp");
+        assertTrue(text, text.contains("distance=12340&duration=3725"));
+        assertFalse(text, text.contains("distance=25000"));
+        assertFalse(text, text.contains("duration=5400"));
+    }
+
+    /**
+     * Stores a completed ride of the user that started the given number of days ago, and returns
+     * its session id.
+     */
+    private static int insertRide(Application app, long me, int distance, long runtime, int daysAgo) {
         ContentValues values = new ContentValues();
         values.put("userId", me);
         values.put("sportType", 4);
-        // Distance 25000 and runtime 5400000 ms are the figures the shared text must carry:
-        // 5400000 / 1000 gives duration=5400.
-        values.put("distance", 25000);
-        values.put("runtime", 5400000L);
-        // The ride started one day (86400000 ms) ago, and its end is start plus runtime, so the
-        // two stay consistent.
-        values.put("startTime", System.currentTimeMillis() - 86400000L);
-        values.put("endTime", System.currentTimeMillis() - 86400000L + 5400000L);
+        values.put("distance", distance);
+        values.put("runtime", runtime);
+        // A day is 86400000 ms; the end is start plus runtime, so the two stay consistent.
+        long startTime = System.currentTimeMillis() - daysAgo * 86400000L;
+        values.put("startTime", startTime);
+        values.put("endTime", startTime + runtime);
         values.put("isComplete", 1);
         values.put("tracesLoaded", 1);
         // The insert result's string form is parsed as the row id; anything but a bare number
         // makes parseInt throw and fails the test.
-        int sessionId = Integer.parseInt(app.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
+        return Integer.parseInt(app.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
+    }
+
+    /**
+     * Opens the ride's detail, shares it from the menu and returns the sharing sheet once it
+     * lists both installed apps.
+     */
+    private static Activity openSheet(Application app, int sessionId) throws Exception {
         Intent detailIntent = new Intent(app, SessionDetailActivity.class).putExtra("sessionId", sessionId).putExtra("isManualSession", false);
         Activity detail = Robolectric.buildActivity(SessionDetailActivity.class, detailIntent).setup().get();
 
@@ -118,16 +154,28 @@
         // The target installed second is expected on top, so the list is neither in installation
         // order nor alphabetical.
         assertEquals("WhatsApp", ((android.widget.TextView) targets.getChildAt(0).findViewById(R.id.share_target_label)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * Taps the app with the given label, checks that the share goes to its package and returns
+     * the text sent. The link in it carries the ride's own figures, so two rides share two texts.
+     */
+    private static String pick(Activity sheet, String label, String packageName) throws Exception {
+        // Nothing is sent and the sheet stays open until an app is picked.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        ViewGroup targets = (ViewGroup) sheet.findViewById(R.id.sharing_targets);
         // row() lays the list out at 480 by 2400 and returns the child whose label matches; no
         // match gives null and a NullPointerException here.
-        row(targets, R.id.share_target_label, "Twitter").performClick();
+        row(targets, R.id.share_target_label, label).performClick();
         Intent share = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.twitter.android", share.getPackage());
-        // the link carries the ride's own figures, so two rides share two texts
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/activity?")
-                && share.getStringExtra(Intent.EXTRA_TEXT).contains("distance=25000&duration=5400"));
+        assertEquals(packageName, share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/activity?"));
         // A pick closes the sheet.
         assertTrue(sheet.isFinishing());
+        return text;
     }
 }
